The drawing view keeps every stroke in one path and paints it with one shared brush. Changing the brush color or size therefore recolors and resizes everything already on the canvas the next time it redraws, instead of only affecting what is drawn afterwards. A user who draws a black line, picks red and draws again ends up with two red lines. Each stroke should keep the color and width it was drawn with, so that switching brushes behaves like a real drawing tool. Clearing the canvas should still remove everything at once.

Today the view has a single `linePath` and a single `brushPaint`. A finger down calls `moveTo` on that one path, moves append `quadTo` segments, and lifting the finger appends a `lineTo`. `onDraw` then makes one call, `canvas.drawPath(linePath, brushPaint)`. The only style information is whatever `brushPaint` holds at the moment of drawing, so it is applied to every subpath at once.

The setters make the consequence plain. `setBrushColor` stores the color and calls `brushPaint.setColor`, and `setBrushSize` calls `brushPaint.setStrokeWidth`. The doc comment on `setBrushColor` even says the new color is "applied to the whole existing path". The drawing activity calls `setBrushColor(color)` when the user picks a color, so in practice every color pick repaints the entire drawing. That is the gap: the view has no notion of a stroke with its own style.

Here is an example under the present code. The user draws a stroke with the default black at width 10, then the activity calls `setBrushColor(Color.RED)`, and the user draws a second stroke. Both strokes are subpaths of `linePath`, and the next `onDraw` strokes both with a red paint. The same happens with `setBrushSize(20)`: the first stroke suddenly becomes 20 pixels wide.

The fix is to give each stroke its own path and its own paint. I will keep a list of strokes, each pairing a `Path` with a `Paint`. On finger down, `onHandDown` creates a fresh `Path`, makes it the current `linePath`, moves it to the touch point, and records it in the list together with `new Paint(brushPaint)`. That copy snapshots color, width, cap, join, style and anti-aliasing as they are at that moment. `onHandMove` and `onHandUp` go on working against `linePath` without change, because `linePath` now points at the stroke in progress, which is the last entry in the list. `onDraw` loops over the list and draws each path with its own paint.

With that design, the same example gives a black stroke at width 10 followed by a red one. A later `setBrushSize(20)` leaves both alone and only widens the third stroke.

`brushPaint` stays as the template for the next stroke. That is why the setters still write into it and the getters still return the stored fields. Nothing a caller does today changes shape: `setBrushColor(int)`, `setBrushSize(float)`, `setCanClearCanvas(boolean)` and the constructors keep their signatures. The only visible difference is the one the task asks for, that existing strokes no longer change style.

I considered another route: keep one path, and on each brush change close off the current path and start a new one paired with a new paint. That means the setters would have to manage paths, and a color change made without any drawing afterwards would leave empty entries in the list. It also spreads the stroke bookkeeping across three methods. Snapshotting at finger down puts the whole thing in one place, and it means a brush change in the middle of a stroke does not restyle that stroke either, which matches the per-stroke rule.

I also considered storing just a color and a width per stroke and setting them on the shared paint before each `drawPath`. That saves a few objects, but it has to be kept in step with every property `setUpView` sets on `brushPaint`. Any future brush property, such as a different cap, would silently be shared again. Copying the whole `Paint` avoids that, and the cost is one small object per stroke, which is negligible next to the path data itself.

Clearing keeps working through the existing flag. When `canClearCanvas` is set, `onDraw` now empties the stroke list and resets `linePath` before drawing, then drops the flag as before, so the same pass shows an empty canvas. I still reset `linePath` so that no stale geometry survives in the reference.

One edge case is a clear requested while a finger is down. The list is emptied, so the rest of that interrupted stroke is drawn into a path that is no longer in the list and does not appear. The next finger down starts a fresh, visible stroke. Under the present code the reset path would keep receiving `quadTo` segments, which would probably start from the origin, since the path no longer has a start point. Losing the tail of that stroke is the more sensible outcome, and the activity's clear probably comes from a button press while no finger is on the canvas anyway.

Move events without a preceding down do not arise, because `onTouchEvent` returns true on `ACTION_DOWN` and so receives the rest of the gesture. Even if they did, they would extend the initial `linePath` from `setUpView`, which is not in the list, so nothing odd would be drawn. Multi-touch is out of scope, since the switch only handles the primary actions.

The comments have to follow the code. The class header currently says touches build "one Path" with "a single shared Paint" and that the setters "restyle every stroke already drawn". All of that becomes false. The `setBrushColor` doc must now say the color applies to strokes started later and that no redraw is needed, and `setBrushSize` gets a matching note. The comment in `onHandDown` about `moveTo` keeping earlier subpaths visible becomes a comment about starting a new stroke. The comment in `onDraw` about resetting before drawing is reworded to talk about dropping the strokes. New imports are needed for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, after one stroke at black, a `setBrushColor(Color.RED)`, and a second stroke, the first drawn path uses a black paint and the second a red one. Second, `setBrushSize` after a stroke leaves that stroke's paint width at its old value, for example 10 while the brush getter reports 20. Third, after `setCanClearCanvas(true)` and one draw pass, nothing is drawn and `isCanClearCanvas()` returns false again.

@@ -1,10 +1,11 @@
 /*
- * A freehand drawing view: touch events build one Path that onDraw strokes with a single shared
- * Paint. A finger down starts a subpath, moves extend it with quadratic curves once the finger
- * passes a small threshold, and lifting the finger ends the stroke with a straight line. Each
- * touch step calls invalidate so the view redraws. Clearing is requested through a flag that the
- * next onDraw consumes by resetting the path. The brush setters change the shared Paint, so they
- * restyle every stroke already drawn.
+ * A freehand drawing view: touch events build one Path per stroke, and onDraw strokes each of them
+ * with the Paint that was current when that stroke began. A finger down starts a new stroke, moves
+ * extend it with quadratic curves once the finger passes a small threshold, and lifting the finger
+ * ends the stroke with a straight line. Each touch step calls invalidate so the view redraws.
+ * Clearing is requested through a flag that the next onDraw consumes by dropping every stroke. The
+ * brush setters change the brush used for the next stroke, so strokes already drawn keep their
+ * color and width.
  */
 package lansanex.com.movingedittext.customview;
 
@@ -20,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDraw extends View {
     private static final String TAG = CustomDraw.class.getSimpleName();
     private Paint brushPaint;
@@ -36,7 +40,16 @@
      * only once.
      */
     private boolean canClearCanvas;
+    /**
+     * The stroke currently being drawn; while the finger is down it is also the last entry of
+     * strokes.
+     */
     private Path linePath;
+    /**
+     * Every stroke drawn since the last clear, in drawing order, each with its own copy of the
+     * brush.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Context context;
 
     public CustomDraw(Context context) {
@@ -73,13 +86,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is reset here, before drawing, so the same pass already shows the empty canvas.
+        // The strokes are dropped here, before drawing, so the same pass already shows the empty
+        // canvas.
         if(canClearCanvas) {
+            strokes.clear();
             linePath.reset();
             canClearCanvas = false;
         }
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawPath(linePath, brushPaint);
+        // Each stroke is drawn with the brush it was started with.
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
         Log.d(TAG, "Clear " + canClearCanvas);
     }
 
@@ -97,8 +115,8 @@
     }
 
     /**
-     * This does not invalidate, so the new color appears on the next redraw, applied to the whole
-     * existing path.
+     * The new color applies to strokes started after this call; strokes already on the canvas keep
+     * the color they were drawn with, so no redraw is needed.
      */
     public void setBrushColor(int brushColor) {
         this.brushColor = brushColor;
@@ -109,6 +127,10 @@
         return brushSize;
     }
 
+    /**
+     * The new width applies to strokes started after this call; strokes already on the canvas keep
+     * the width they were drawn with.
+     */
     public void setBrushSize(float brushSize) {
         this.brushSize = brushSize;
         brushPaint.setStrokeWidth(brushSize);
@@ -118,9 +140,12 @@
         float x = event.getX();
         float y = event.getY();
 
-        // moveTo starts a new subpath without discarding earlier ones, so previous strokes stay
-        // visible.
+        // Each touch starts its own path with a snapshot of the current brush, so brush changes
+        // made later restyle only the strokes that follow them. Earlier strokes stay in the list
+        // and remain visible.
+        linePath = new Path();
         linePath.moveTo(x, y);
+        strokes.add(new Stroke(linePath, new Paint(brushPaint)));
         lastXPosition = x;
         lastYPosition = y;
     }
@@ -171,4 +196,18 @@
         return true;
     }
 
+    /**
+     * One finished or in-progress stroke: its path and the brush it was started with. The paint is
+     * a copy, so later brush changes leave it alone.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
 }
